makeApiCall throws away everything that happens to its request. When the device is offline the request is not sent at all, a server rejection is never read, and exceptions are swallowed, so the notification screen cannot tell the user that an action did not go through. Let the screen observe how every makeApiCall request ended, including which request it was, using the same success rules and error messages that getNotifications already applies. Two actions that finish close together must both be reported to an active observer. xscResponse must stay untouched by makeApiCall, and getNotifications must keep publishing what it does today.

makeApiCall currently launches a coroutine, checks ConnectivityUtils.hasInternetConnection(app), and calls repository.makeRequest(map) if the check passes. The return value is not assigned to anything, there is no else branch for the offline case, and the catch block for Throwable is empty. Its own comment calls this a fire-and-forget request. The effect is that three quite different endings look identical to the screen: the server accepted the action, the server refused it, or the request never left the device.

The other path in the class already knows how to tell these endings apart. apiCall posts Loading, performs the same connectivity check, hands the response to handleResponse, and turns failures into Resource.Error with a string resource. So the rules for judging a response exist; they are just tied to one destination, because apiCall posts to _xscResponse at every branch and handleResponse returns a value already wrapped in Event.

The cheapest fix would be to let makeApiCall go through apiCall. I reject that because the header comment states that makeApiCall never posts to xscResponse, and an observer of xscResponse probably treats a Success as a list to display. Sending the reply of an action there would risk replacing the list with an unrelated body, and it would also publish an extra Loading. The action results need a LiveData of their own.

The second option is to copy the try/catch and the error mapping into makeApiCall with a different target. That would give two copies of the same classification, and a later change to one of them could easily miss the other. I prefer to separate judging a request from publishing it: a private suspend function named request takes the map and returns a Resource<JsonObject>, and each caller decides where that value goes. apiCall then shrinks to posting Loading and posting the wrapped result.

For that to work, handleResponse has to return Resource<JsonObject> rather than Event<Resource<JsonObject>>. It is private, so nothing outside the class depends on its return type. The conditions inside it stay as they are: a successful HTTP response, a body that is not null, and XSCStatus equal to 0 give Success. A different XSCStatus gives Error with XSCMessage, and everything else gives Error with response.message().

An outcome alone is not sufficient, because nothing stops the screen from calling makeApiCall twice before the first reply arrives. If an observer receives only an Error, it cannot know which action failed. I therefore pair the Resource with the mod, actionType and subAction that were passed in, in a small data class called NotificationActionOutcome. Those three strings are what the caller supplied, so it can compare them directly without any new identifier.

Delivery needs some care as well. postValue keeps only the most recent pending value until the main thread runs its task, so two outcomes posted in the same pass would reach observers as one. This is easy to trigger offline: two consecutive calls from a click handler both fail the connectivity check without waiting for a network reply. viewModelScope dispatches on the main thread, so makeApiCall can assign value directly, and an active observer then receives both outcomes.

Assigning value does not turn LiveData into a queue. If the screen is stopped while two actions finish, it gets only the later outcome when it becomes active again. I accept that limit, because the purpose is to give feedback to a user who is looking at the screen, and I state it in the comment on the new property. I leave postValue in apiCall, since nothing about the delivery of xscResponse is meant to change.

Take a reply with HTTP 200 and the body {"XSCStatus":1,"XSCMessage":"m"} to a makeApiCall request. Under the present lines makeRequest returns it and the coroutine ends, so the message "m" is lost. Under the new lines handleResponse sees that 1 is not 0 and returns Resource.Error("m"), and actionResponse receives an outcome that holds this error together with the three arguments. For getNotifications the same body gives Error("m") on xscResponse both before and after.

Now take the same call without a connection. At present the condition is false and the try block finishes without doing anything. With the new lines, request returns the error built from R.string.no_internet_connection, and the repository is still not called. If makeRequest throws an IOException instead, the outcome carries the R.string.network_failure text, and any other Throwable leads to R.string.conversion_error. These are the same three resources that apiCall uses today.

One consequence deserves attention. The XSCStatus of action replies is now read, which never happened before. A 2xx reply whose body has no XSCStatus makes handleResponse throw, so handleResponse must be called inside the try block of request, where the exception becomes the conversion error. The action may have succeeded on the server in that case. Whether any action endpoint replies without XSCStatus still has to be checked, but applying the same rule to both paths is the consistent starting point.

I do not publish Loading for actions. The need is to learn how a request ended, and exactly one outcome per call is easier to consume than a sequence in which Loading values from overlapping calls mix with results. The catch of Throwable also sees a cancellation when the view model is cleared, as it does in apiCall today. The outcome assigned at that moment should normally have no active observer, so I do not add a special case for it.

Existing callers are safe. The activity obtains the view model through viewModels, and the factory constructs it as NotificationViewModel(app, repository); the constructor keeps those two parameters. The signature of makeApiCall is unchanged, and code that does not observe the new LiveData notices nothing. The screen still has to observe it before the user sees a message, and that is a separate step in the activity.

A test should use a fake repository and an active observer. For makeApiCall it should cover XSCStatus 0, XSCStatus 1 with a message, a non-2xx response, an IOException, and a body without XSCStatus, each time checking the Resource and the three identifying strings, and that xscResponse receives nothing. A further case should make two offline calls in a row and expect two outcomes in call order, with no repository call. For getNotifications it should confirm that the final Success or Error is the same as before, and that actionResponse stays empty.

@@ -2,7 +2,9 @@
  * Sends notification requests through the repository and exposes the outcome to the UI as
  * LiveData. getNotifications builds a mod/actionType/subAction map and launches apiCall. apiCall
  * posts Loading first and then exactly one Success or Error, each wrapped in Event, to
- * xscResponse. makeApiCall sends the same kind of map but never posts to xscResponse. Preference
+ * xscResponse. makeApiCall sends the same kind of map but never posts to xscResponse; it reports
+ * one NotificationActionOutcome per call to actionResponse instead. Both take their result from
+ * request, which turns connectivity, HTTP and parsing problems into Resource.Error. Preference
  * values are loaded asynchronously when the instance is created.
  */
 package com.brinerio.cd.notification
@@ -28,6 +30,17 @@
 
 import retrofit2.Response
 
+/**
+ * How one makeApiCall request ended. mod, actionType and subAction are the arguments of that call,
+ * so observers can tell overlapping actions apart. result is always a Success or an Error.
+ */
+data class NotificationActionOutcome(
+    val mod: String,
+    val actionType: String,
+    val subAction: String,
+    val result: Resource<JsonObject>
+)
+
 class NotificationViewModel(
     val app: Application,
     val repository: AppRepository
@@ -35,6 +48,15 @@
 
     private val _xscResponse: MutableLiveData<Event<Resource<JsonObject>>> = MutableLiveData()
     val xscResponse: LiveData<Event<Resource<JsonObject>>> = _xscResponse
+
+    private val _actionResponse: MutableLiveData<Event<NotificationActionOutcome>> = MutableLiveData()
+
+    /**
+     * Receives one outcome per makeApiCall request. An active observer gets every outcome; an
+     * observer that was inactive in the meantime gets only the latest one.
+     */
+    val actionResponse: LiveData<Event<NotificationActionOutcome>> = _actionResponse
+
     var deviceKey : String = ""
     private var userType : String = ""
     var supportNumber: String = ""
@@ -66,6 +88,10 @@
         }
     }
 
+    /**
+     * Sends an action whose reply is not a notification list. The outcome goes to actionResponse,
+     * never to xscResponse, and no Loading is published for it.
+     */
     fun makeApiCall(mod: String, actionType: String,subAction: String) {
             val map = mapOf(
                 "mod" to mod,
@@ -73,50 +99,42 @@
                 "subAction" to subAction
             )
         viewModelScope.launch {
-            // Fire-and-forget request; the result and any failure are ignored
-            try{
-                if(ConnectivityUtils.hasInternetConnection(app)) {
-                    repository.makeRequest(map)
-                }
-            }catch (t : Throwable){}
+            val outcome = NotificationActionOutcome(mod, actionType, subAction, request(map))
+            // viewModelScope runs on the main thread, so value can be assigned directly. postValue
+            // would drop the first of two outcomes that arrive before the main thread delivers them.
+            _actionResponse.value = Event(outcome)
         }
         }
 
 
 
     /**
-     * The connectivity check is made before the request. When it fails, the repository is not
-     * called at all, and observers go straight from Loading to the no-internet Error.
+     * Posts Loading to xscResponse, then the single Success or Error that request returns.
      */
     private suspend fun apiCall(map : Map<String, String>){
         _xscResponse.postValue(Event(Resource.Loading()))
-        try {
+        _xscResponse.postValue(Event(request(map)))
+    }
+
+    /**
+     * Runs one request and returns its result without publishing it. The connectivity check is
+     * made before the request. When it fails, the repository is not called at all, and the result
+     * is the no-internet Error.
+     */
+    private suspend fun request(map : Map<String, String>): Resource<JsonObject> {
+        return try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
-                val response = repository.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
+                handleResponse(repository.makeRequest(map))
             }else {
-                val errorMessage = getApplication<Application>().applicationContext.getString(
-                    R.string.no_internet_connection
-                )
-                _xscResponse.postValue(Event(Resource.Error(errorMessage)))
+                errorOf(R.string.no_internet_connection)
             }
         } catch (t: Throwable) {
             // IOException maps to the network-failure message. Any other Throwable maps to the
             // conversion-error message, including one thrown while handleResponse reads XSCStatus
             // or XSCMessage.
             when (t) {
-                is IOException -> {
-                    val errorMessage = getApplication<Application>().applicationContext.getString(
-                        R.string.network_failure
-                    )
-                    _xscResponse.postValue(Event(Resource.Error(errorMessage)))
-                }
-                else -> {
-                    val errorMessage = getApplication<Application>().applicationContext.getString(
-                        R.string.conversion_error
-                    )
-                    _xscResponse.postValue(Event(Resource.Error(errorMessage)))
-                }
+                is IOException -> errorOf(R.string.network_failure)
+                else -> errorOf(R.string.conversion_error)
             }
         }
     }
@@ -127,16 +145,21 @@
      * response, or a 2xx response with a null body, falls through to Error with the HTTP status
      * message.
      */
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
+    private fun handleResponse(response: Response<JsonObject>): Resource<JsonObject> {
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
                 return if (resultResponse["XSCStatus"].asInt == 0) {
-                    Event(Resource.Success(resultResponse))
+                    Resource.Success(resultResponse)
                 } else {
-                    Event(Resource.Error(resultResponse["XSCMessage"].asString))
+                    Resource.Error(resultResponse["XSCMessage"].asString)
                 }
             }
         }
-        return Event(Resource.Error(response.message()))
+        return Resource.Error(response.message())
+    }
+
+    private fun errorOf(messageId: Int): Resource<JsonObject> {
+        val errorMessage = getApplication<Application>().applicationContext.getString(messageId)
+        return Resource.Error(errorMessage)
     }
 }
